The list of Ao records can only be shown whole. Once a list has been handed to the adapter every record gets a row, so finding one garden or one survey year in a long history means scrolling through everything. Let the screen pass in typed text and have only the records that match it appear. Garden number, coach name and survey year should be searched, ignoring letter case, and several words should narrow the result together. Blank text shows everything again, and the narrowing should survive a reload. Screens that never use it must behave as today.

The adapter has one idea of what is on screen: the list it was given. getItemCount returns aoList.size(), onBindViewHolder takes aoList.get(position), and setAoList swaps the reference and calls notifyDataSetChanged. Nothing sits between the records that exist and the records that have a row, so a screen that wants fewer rows has to hand over a shorter list.

A screen could do that for itself. AoStatusActivity already calls setAoList with its own list, and it could build a reduced copy each time the user types. But then it has to keep the full list aside, remember the typed text, and apply it again whenever fresh data arrives. Forgetting that last step makes the narrowing vanish on reload. The adapter already owns the mapping from position to record, so I want the narrowing to live there too.

The core of the change is to split the single list in two. aoList stays what the caller supplied, and visibleAoList is what the rows are drawn from. getItemCount and onBindViewHolder both move to visibleAoList. They have to move together: if the count came from one list and the lookup from the other, a narrowed screen would either ask for a position past the end or show the wrong records.

RecyclerView's neighbourhood suggests another route, the Filterable interface with a Filter that works on a background thread. I don't think it earns its place here. It brings an asynchronous result that can land after a newer setAoList, and it needs untyped result objects. A plain pass over a history list that is probably modest in size is simple and finishes before the method returns, so the count is right immediately afterwards.

The entry point is setFilterText, which takes the raw text. I trim it, lower-case it and split it on whitespace into filterWords. Null and blank text both give an empty array, which means no filter. Trimming first matters: splitting " 2019" directly would give an empty first word, and splitting an empty string gives one empty word rather than none. An empty word is contained in every text, so the result would look right by accident while still building a needless copy.

A record is kept when every word is found in at least one of garden number, coach name and survey year. Requiring all words is what makes a second word useful, because someone who types a year and then a garden wants the overlap and not the union. Each word may match a different field, so the order of typing does not matter.

I leave the monitoring date and the production figure out of the search on purpose. A date probably contains a year, so typing 2019 to find a survey year would also bring in records merely monitored in 2019. Production is a number, and short digit strings would hit it by chance. Both would put rows on screen that the user can't easily explain.

Take three records, with garden numbers G-014, G-021 and g-140 and survey years 2019, 2018 and 2019, and coach names containing none of the typed words. Today getItemCount returns 3 whatever the user is looking for. With "2019 G-01" the words become 2019 and g-01. The first record has both, the second fails on the year, and the third fails because g-140 does not contain g-01. getItemCount returns 1 and position 0 is G-014. With "14 2019" both G-014 and g-140 stay, in their original order, and the count is 2. With three spaces the words are empty and the count is 3 again.

Lower-casing uses Locale.ROOT for both the typed text and the record's text. With the device's own locale, a phone set to Turkish would turn a capital I into a dotless one. The two sides would still usually agree with each other, but a typed lower-case i would no longer find a capital I in a coach name or garden code. A fixed locale makes the same text match on every device. A record field may also be absent, and containsWord treats that as no match, so an incomplete record can still be found by its other fields instead of stopping the search.

Existing callers need care over one detail: setAoList keeps the caller's own list and does not copy it. A screen may add to that list later and ask the adapter to redraw, and today the new record shows up. So with no filter I point visibleAoList at aoList itself instead of a copy, and the constructor does the same for the initial empty list. Only an active filter creates a separate list. In that state, records added directly to the caller's list stay out until setAoList or setFilterText is called again, and I say so in the comment on setAoList.

Reloading follows from the same structure. setAoList stores the new list and then goes through updateVisibleAoList, which applies the current words and ends with notifyDataSetChanged, so there is still exactly one redraw per call. setFilterText ends in the same helper, which leaves one place that decides what is visible. A full redraw is blunt for typing, but it is what setAoList already does, and working out individual row moves would be a larger change than this need justifies.

Taps should need no attention. OnItemClickListener receives a view id and an Ao, not a position, and the header comment says the handler passes the row's own record. Since onBindViewHolder now picks that record from visibleAoList, tapping the only row left by a filter should open that record and not whatever sits first in the full list. The openAoDetail callback that the activity registers keeps its signature. The comment on aoList names getItemCount and onBindViewHolder as its direct readers, which stops being true, so it has to be reworded.

A test should pin down the three-record example, including the order of the survivors, and that blank and null text both restore all rows. It should also set a filter first and a list second, to prove the narrowing survives a reload, and add a record to the caller's list with no filter set, to prove the count follows it. One more case worth having is a record without a coach name, which should still be found by its garden number. The search box itself belongs to the screen, and wiring one to setFilterText is separate work.

@@ -3,7 +3,9 @@
  * replaces the backing list and redraws every row. onBindViewHolder fills each row from the record
  * at its position and attaches a click handler. That handler passes the tapped view's id and the
  * row's record to the registered listener, if there is one. The list starts empty, so the adapter
- * shows zero rows until setAoList is called.
+ * shows zero rows until setAoList is called. setFilterText narrows the rows to the records that
+ * match the typed words, and row positions then count only those records. The filter stays in force
+ * when setAoList brings in a new list.
  */
 package com.quatalia.farmerapps.ui.ao_status;
 
@@ -26,18 +28,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AoAdapter extends RecyclerView.Adapter<AoAdapter.MyViewHolder> {
     private OnItemClickListener itemClickListener;
     private Context context;
     /**
-     * setAoList replaces this reference with the caller's list. getItemCount and onBindViewHolder
-     * read it directly, so it must not be null.
+     * Every record, whether or not it passes the filter. setAoList replaces this reference with the
+     * caller's list, which must not be null.
      */
     private List<Ao> aoList;
+    /**
+     * The records that have a row. This is aoList itself while no filter is set, and a separate
+     * list holding only the matching records otherwise.
+     */
+    private List<Ao> visibleAoList;
+    /**
+     * The lower-case words a record has to contain to be visible. Empty means no filter.
+     */
+    private String[] filterWords = new String[0];
 
     public AoAdapter() {
         aoList = new ArrayList<>();
+        visibleAoList = aoList;
     }
 
     @Override
@@ -51,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final Ao ao = aoList.get(position);
+        final Ao ao = visibleAoList.get(position);
 
         // A source matching "FarmRetail" in any letter case shows the marker icon, and any other
         // source hides it. Both branches are needed because recycled rows keep the visibility set
@@ -78,12 +91,32 @@
 
     @Override
     public int getItemCount() {
-        return aoList.size();
-    }
-
+        return visibleAoList.size();
+    }
+
+    /**
+     * Shows the given records, narrowed by the current filter if there is one. While a filter is
+     * set, records added to the list afterwards appear only after another call to this method or to
+     * setFilterText.
+     */
     public void setAoList(List<Ao> aoList) {
         this.aoList = aoList;
-        notifyDataSetChanged();
+        updateVisibleAoList();
+    }
+
+    /**
+     * Shows only the records that contain every word of the text in their garden number, coach name
+     * or survey year, ignoring letter case. Null or blank text shows all records again.
+     */
+    public void setFilterText(String filterText) {
+        String trimmedText = filterText == null ? "" : filterText.trim();
+        // Splitting an empty string would give one empty word instead of none.
+        if (trimmedText.isEmpty()) {
+            filterWords = new String[0];
+        } else {
+            filterWords = trimmedText.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        updateVisibleAoList();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -99,6 +132,43 @@
         }
     }
 
+    /**
+     * Works out which records have a row and redraws all rows.
+     */
+    private void updateVisibleAoList() {
+        if (filterWords.length == 0) {
+            // Sharing the caller's list keeps later additions to it visible on the next redraw.
+            visibleAoList = aoList;
+        } else {
+            List<Ao> matchingAoList = new ArrayList<>();
+            for (Ao ao : aoList) {
+                if (matchesFilter(ao)) {
+                    matchingAoList.add(ao);
+                }
+            }
+            visibleAoList = matchingAoList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each word may be found in a different field, but none may be missing from all of them.
+     */
+    private boolean matchesFilter(Ao ao) {
+        for (String word : filterWords) {
+            if (!containsWord(ao.gardenNr(), word)
+                    && !containsWord(ao.monitoredBy(), word)
+                    && !containsWord(ao.surveyYear(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int viewId, Ao model);
     }
